Leaving the confidence update screen with the back arrow or the system back button throws away a typed note or a changed rating without warning, and nothing reaches the server. Before the screen closes with unsubmitted changes, users should be asked whether to discard them. Leaving an untouched screen, and the normal close after a successful update, should stay immediate.

Today `onBackPressed` only calls `super.onBackPressed()`, and the back arrow's click handler sends `img_back` taps there too. Whatever is in `ed_info` and whatever the user has set on `app_ratingbar` is dropped silently. On this screen a note is required before submitting, so someone who has typed a sentence and then taps back by mistake has to start again.

I plan to check for unsaved input inside `onBackPressed`. If there is any, it shows an `android.app.AlertDialog` whose positive button calls `KeyResultsUpdateActivity.super.onBackPressed()` and whose negative button just closes the dialog. If there is none, it goes straight to the super call as it does now. I use the framework `AlertDialog` rather than a compat one, because it only needs an Activity context and adds no dependency. I keep the anonymous listener style the file already uses for the rating bar.

A helper decides what counts as unsaved. The note counts when `TextUtils.isEmpty` on its text is false, the same test `onClick` uses to block submission, so a note that could be submitted is also one worth warning about. The rating counts when `(int) app_ratingbar.getRating()` differs from the starting value. That value is `Integer.parseInt(value)`, or 0 when the extra is missing, the same fallback `initData` uses. Because `parseInt` already runs on `value` at startup, parsing again here adds no new failure. One edge case is a starting value larger than the bar's star count. The bar probably clamps it, so the comparison would report a change the user never made. That seems acceptable, since the rating is shown out of 6 everywhere on screen.

Something else has to change with it. The success callback in `updateAction` currently closes the screen by calling `onBackPressed()`. Because the note is non-empty at that point, the new check would show the discard prompt right after a successful save. That call becomes `finish()`. `setResult(RESULT_OK, intent)` still runs first, so the caller's `startActivityForResult` for `UPDATE_VALUE_CODE` still gets the new `SELECT_VALUE`. The javadoc on `updateAction` names `onBackPressed` as what closes the screen, so it needs fixing to match. `BaseActivity` probably adds nothing of its own to back handling, but that still has to be checked.

Two examples. Start with `SELECT_VALUE` "3", leave the stars at 3, type nothing and tap back. Today the screen closes, and with the new lines it still closes with no dialog. Now type "adjusted plan", drag to 4 and press back. Today the screen closes and both inputs are lost. With the new lines, a dialog asks whether to discard, and "取消" keeps the screen open with the note and 4 stars intact. A test should cover both cases, and should also check that a successful update closes once with `RESULT_OK` and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.sollenia.achievements.ui.keyresults;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,8 +133,8 @@
     /**
      * Shows the loading indicator and sends the update; both callbacks hide it again. On success
      * it posts UPDATE_INFO on the bus, writes the current rating into the launching Intent under
-     * SELECT_VALUE and sets it as the RESULT_OK result. This happens before onBackPressed closes
-     * the screen, so the caller receives the new rating.
+     * SELECT_VALUE and sets it as the RESULT_OK result. This happens before finish closes the
+     * screen directly, skipping the unsaved-changes prompt, so the caller receives the new rating.
      */
     public void updateAction(String id, String content, String confidenceIndex){
         showLoading();
@@ -155,13 +157,37 @@
                         Intent intent = getIntent();
                         intent.putExtra(SELECT_VALUE,String.valueOf((int)app_ratingbar.getRating()));
                         KeyResultsUpdateActivity.this.setResult(RESULT_OK,intent);
-                        onBackPressed();
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Asks for confirmation before leaving when the note or the rating has not been submitted yet;
+     * otherwise closes the screen right away.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或信心值尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyResultsUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        int initialRating = value != null ? Integer.parseInt(value) : 0;
+        return !TextUtils.isEmpty(ed_info.getText().toString())
+                || (int) app_ratingbar.getRating() != initialRating;
     }
 }
